When the splash screen is interrupted, the leaf progress bar jumps backwards. This happens when a call comes in, the notification shade is pulled down, or the screen is rotated. Every resume resets the bar to 20, however far it had got, so an interrupted launch takes longer and looks broken. Rotation is worse: the recreated screen also starts from scratch and records the app start event a second time.

The splash should carry on from where it stopped after a pause or a recreation. It should go straight on if the bar was already full, and it should report the start event only for a fresh launch.

Today onResume hard-codes the bar's position. It calls loadingView.setProgress(20), sets progress to 20, and posts a SplashTimerTask on the shared static handler. onPause calls handler.removeCallbacksAndMessages(null), which drops the pending tick. Nothing is lost in the field itself at that point, but the next onResume overwrites it with 20 anyway. The result is that any pause, even one lasting a fraction of a second, sends the bar back to its starting point and restarts the whole roughly 1.2 second countdown.

The progress field is almost certainly the real counter. We know the timer task checks SplashActivity.canNavigate && progress < 100 before reposting itself. We also know that a brand-new SplashTimerTask is built for every tick and receives only the activity. So the count cannot live in the task. It has to be read from, and advanced on, the activity's progress field. That means the value is still correct when onPause runs, and the only thing throwing it away is the assignment in onResume.

Take a pause at 70 as the first example. Under the current lines, the next resume draws 20 and needs 80 more steps plus the final tick at 15 ms each before navigating. The user watches the bar slide back and then waits about 1.2 s again. Under the new lines the resume draws 70 and posts the next tick. About 30 steps plus the final tick remain, roughly 465 ms, and the bar never moves backwards.

Rotation is the second case and the worse one. A configuration change destroys the activity and creates a fresh instance whose progress field starts at 0. That instance runs onCreate again, which means startFanAnimation calls reportSplashStart a second time. The analytics then see two app_start events with app_start_splash for one launch. Say the screen is rotated at 50. Today the new instance draws 20, restarts the countdown and records a second event. With the change, the value goes into the saved state bundle, is read back in onCreate, and the new instance draws 50 and continues. The start event is recorded only when savedInstanceState is null, meaning on a genuine fresh launch.

For the save itself I add onSaveInstanceState writing progress under a private key. In onCreate I read it back with getInt(key, 0) when a bundle is present. A default of 0 is deliberate. Any value below the starting point is lifted to 20 on resume, so a missing key behaves exactly like a fresh launch.

I considered leaving the field alone and asking the loading view for its current position on resume. That would depend on a getter I have no evidence of. It would also make the view, not the counter, the source of truth. The field is what the timer task already checks, so it is the right thing to carry over.

I also considered keeping a separate "resumed before" flag to decide between 20 and the old value. A clamp is simpler and covers more cases. onResume now runs progress through a small helper. Values below 20 become 20, which covers the initial 0 and the restored 0 default. Values above 100 become 100. Everything in between is kept. A fresh launch therefore behaves exactly as before: 20 is drawn, and the first tick is posted after 15 ms.

The upper bound is a real edge case, not just tidiness. Suppose the pause lands after the task has pushed progress to 100 but before the tick that would navigate has run, so that tick is the one onPause drops. Posting another task would probably still navigate, because the task's condition fails once progress is not below 100. But that leans on the task's else branch. When the clamped value is already at 100, onResume now calls navigateToNext directly with a fresh WeakReference to itself and returns without posting anything. navigateToNext still checks canNavigate, so if navigation already happened this does nothing, just as before.

The constants 20 and 100 now appear by name in this class, as the starting and final progress. The timer task still compares against its own literal 100, which is why the new end constant must stay at 100. Its comment says that it is the point where the timer stops. Keeping delayMillis at 15 and the handler posting unchanged means the step rate is the same. Only the starting point of each resume differs.

Several comments become false and need fixing. The file's header currently says the count restarts from 20 on the next resume, so it has to describe carrying on instead, plus the recreation and event behaviour. The comment in onResume about 80 steps and about 1.2 s now applies only to a fresh launch. It should say that an interrupted launch has only the remaining steps left. onPause gets a short note that only the pending tick is dropped while progress keeps its value. That is the fact the rest of the change depends on.

startFanAnimation takes a boolean saying whether this is a fresh launch, and calls reportSplashStart only then. It is private, so nothing outside depends on its signature. It still resets canNavigate to true on every creation. That stays right after a rotation, because a recreated splash has by definition not navigated yet; a navigating splash finishes itself. initAppsFlyer still runs in every onCreate. Changing that is a separate question from the progress bar, and I leave it as it is.

A few things deliberately stay as they are. navigateToNext keeps its choice between WallpaperListActivity and LockerInstallActivity, its intent flags and its single-navigation guard. The static handler is still wiped completely in onPause. The only visible differences for a user are the ones the task asks for: no backward jump, a shorter wait after an interruption, and one start event per launch.

A test should pin down three behaviours. A Robolectric test can drive the activity to resume, set progress to 70, pause and resume again, then assert that progress is 70 and that a tick is pending. Recreating the activity with a bundle holding 50 should produce progress 50 after resume, and no second recorded app_start event. Resuming with progress at 100 and canNavigate true should start the next activity immediately without posting a tick. A fresh launch should still show 20.

@@ -1,10 +1,12 @@
 /*
  * Shows a spinning fan and a leaf progress bar, then moves on to WallpaperListActivity or
- * LockerInstallActivity depending on whether the lock screen package is present. onResume sets
- * progress to 20 and posts a SplashTimerTask on the shared main-thread handler, which adds one
- * step every 15 ms until 100. onPause removes all pending callbacks, so the count restarts from 20
- * on the next resume. The static canNavigate flag lets navigateToNext start the next activity only
- * once per created splash screen.
+ * LockerInstallActivity depending on whether the lock screen package is present. onResume shows
+ * the current progress, starting at 20 on a fresh launch, and posts a SplashTimerTask on the
+ * shared main-thread handler, which adds one step every 15 ms until 100. onPause removes all
+ * pending callbacks but keeps the count, so the next resume carries on from where the bar stopped
+ * instead of drawing it backwards. The count also survives recreation of the activity, and the
+ * splash start event is recorded only for a fresh launch. The static canNavigate flag lets
+ * navigateToNext start the next activity only once per created splash screen.
  */
 package com.syvabex.themepack.activity;
 
@@ -47,6 +49,18 @@
      * timer tick cannot start the next activity twice.
      */
     static boolean canNavigate = true;
+    /**
+     * Key under which the current progress is kept across recreation of the activity.
+     */
+    private static final String KEY_PROGRESS = "splash_progress";
+    /**
+     * Progress drawn at once on a fresh launch, before the timer starts stepping.
+     */
+    private static final int START_PROGRESS = 20;
+    /**
+     * Progress at which the timer stops and the next activity is opened.
+     */
+    private static final int MAX_PROGRESS = 100;
     LeafLoadingView loadingView;
     private View fanView;
     int progress = 0;
@@ -58,7 +72,12 @@
         initAppsFlyer();
         setContentView(R.layout.splash_layout);
         bindViews();
-        startFanAnimation();
+        // 重建时(如旋转屏幕)沿用之前的进度, 并且不再重复上报启动事件
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+        startFanAnimation(!recreated);
     }
 
     private void bindViews() {
@@ -66,8 +85,10 @@
         fanView = findViewById(R.id.fan_pic);
     }
 
-    private void startFanAnimation(){
-        reportSplashStart();
+    private void startFanAnimation(boolean freshLaunch){
+        if (freshLaunch) {
+            reportSplashStart();
+        }
         RotateAnimation ra = AnimUtils.createRotateAnimation(false, 1500L, true, -1);
         fanView.startAnimation(ra);
         canNavigate = true;
@@ -76,12 +97,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 先画一点进度
-        loadingView.setProgress(20);
-        progress = 20;
-        // Going from 20 to 100 takes 80 steps plus one final tick at 15 ms each, about 1.2 s
-        // before navigation, plus any handler delay.
+        // 先画一点进度; 暂停或重建后从原来的进度继续, 不让进度条倒退
+        progress = clampProgress(progress);
+        loadingView.setProgress(progress);
+        // On a fresh launch, going from 20 to 100 takes 80 steps plus one final tick at 15 ms
+        // each, about 1.2 s before navigation, plus any handler delay. After an interruption only
+        // the remaining steps are left.
         delayMillis = 15;
+        if (progress >= MAX_PROGRESS) {
+            // The bar was already full when the last tick was cancelled, so nothing is left to
+            // animate.
+            navigateToNext(new WeakReference<SplashActivity>(this));
+            return;
+        }
         handler.postDelayed(new SplashTimerTask(this,this), delayMillis);
     }
 
@@ -90,6 +118,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the pending tick is dropped; progress keeps its value for the next resume.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -97,6 +126,27 @@
     protected void onDestroy() {
         super.onDestroy();
         fanView.clearAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    /**
+     * Keeps a carried-over count inside the range the timer works with: anything below the
+     * starting point (a fresh launch, or a lost value) starts at START_PROGRESS, anything above
+     * the end is treated as full.
+     */
+    private static int clampProgress(int value) {
+        if (value < START_PROGRESS) {
+            return START_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     /**
